The exit-ad tests check channel matching thoroughly only through AdChannelFilter called directly. Through the real back press they only try an exact single channel, a missing channel and one foreign channel. A comma-separated channel list naming the app, an empty channel, or a prefix of the app's channel is never tried on the main screen. A config with no list, an empty list or only APPSTART entries is not tried either. Each case also needs its JSON written out by hand. I want these cases covered end to end and in the filter, with less hand-written JSON, and no existing check loosened.

Today the file drives the exit path through backWithSavedConfig. It writes a JSON string under ad_saved_entity, launches MainActivity, presses back and asserts that the activity is finishing. Three tests go through that path. aWebAddressOpensTheAdPage shows that the first matching APPEXIT entry with a web address starts CustomWebViewActivity. aTextKoulingIsCopied shows that a plain-text kouling lands on the clipboard. noOrAnUnreadableConfigJustCloses shows that an empty string, text that is not JSON, and an APPEXIT entry for channel "other" start nothing. A fourth test calls AdChannelFilter.filterByChannel directly with "official" and "offic".

The first test tells me what the app's channel is. Its config has an APPEXIT entry for "official" followed by one with no channel. The intent carries http://ads.example/a, the "official" one. So under Robolectric the app reports "official", and that entry is admitted. I rely on that in every new end-to-end case.

The gap is in what the back press is asked to prove. The filter test shows that "store,official" is admitted and that an empty channel matches anything. It also shows that "offic" is turned away. But nothing checks that MainActivity reaches the same answers. The activity very probably uses the same filter, but the tests exist to catch the day it stops doing so or changes its own rules. A list-valued channel and an empty channel are the two shapes a server is most likely to send. Neither is ever seen by the back press.

The "just closes" side has holes too. A config that parses but has no juziAdList is not tried, and neither is one whose list is empty or holds only APPSTART entries. The first test's comment says APPSTART entries are ignored, but only alongside a valid APPEXIT entry. If APPSTART entries were wrongly treated as exit ads, an APPSTART-only config would open a page on back. A prefix channel such as "offic" is checked in the filter but not through the screen. A naive contains-style match in the activity would let it through.

The filter test also leaves exactness partly implicit. Its comment says an item must equal the app channel exactly, but only the prefix case stands behind that. A channel that differs only in case, such as "OFFICIAL", would catch an equalsIgnoreCase slip. The positions in a list are thin as well: "store,official" puts the app's channel last, so nothing shows that a first item or a lone item matches. A superstring like "officials" must not match either.

Writing more single-entry configs by hand would repeat the same escaped JSON again and again. The option I want is a small builder, exitConfig(kouling, channel). It returns a saved config with one APPEXIT entry and leaves the channel field out when the channel is null. That matches how the existing JSON omits it. exitConfig("读诗口令", null) gives {"juziAdList":[{"openType":"APPEXIT","kouling":"读诗口令"}]}, the text test's present string character for character. exitConfig("http://ads.example/a", "other") gives the present "other" case exactly. So the existing calls can switch to it without changing what they check. I keep the multi-entry config in the first test as written, because the helper only builds single entries. I do no escaping, since every value the tests pass is free of quotes and backslashes.

I considered the ad() builder the file already has, which makes beans for the filter test. It cannot feed backWithSavedConfig, which takes the JSON string the app reads from preferences. Serialising beans would need a JSON library the file does not use, and would test that library's output instead of the stored format. A string builder keeps the tests honest about what the saved entity looks like.

The new end-to-end test, aListedOrEmptyChannelOpensTheAdPage, launches twice. First it saves exitConfig("http://ads.example/c", "store,official") and expects a CustomWebViewActivity intent whose url extra is http://ads.example/c. Then it saves exitConfig("http://ads.example/d", "") and expects http://ads.example/d. Launching more than once in one test is already done in noOrAnUnreadableConfigJustCloses. I read each started intent right after its own launch, so one launch's intent cannot be mistaken for the other's. Today neither case is exercised. Under the new lines both must open the page.

aTextKoulingIsCopied keeps its current case through the helper. It gains a second one: a text kouling for channel "official" alone must also be copied. After the second back press the clipboard should read "另一口令". This pins down that a lone item equal to the app channel admits the entry on the copy path, not only on the web path.

noOrAnUnreadableConfigJustCloses grows from three cases to seven. The new ones are "{}", an empty list, an APPSTART-only list whose kouling is a web address, and an APPEXIT entry for "offic". Using a web address for the APPSTART case matters: if the entry were wrongly taken as an exit ad, it would start an activity rather than quietly touch the clipboard. So assertNull really catches it. Its comment has to stop saying "Three cases" and list what is now there. All seven still assert that nothing is started, so none of the present checks weakens.

In theChannelFilterKeepsTheAdsOfTheChannelInOrder I add two things after the "offic" assertion. Filtering the same config by "OFFICIAL" must give [all, empty], the same as "offic", because the match is exact. A second config holds "officials", "official,store" and "official" in that order. Filtering it by "official" must give the last two in order, which pins down that the app channel may stand first in a list or alone, and that a longer name does not match. I keep the existing config untouched, so its two expected lists stay exactly as they are.

Finally, the header comment describes the file's job, so it gains a sentence. It says how a channel list is matched and that exitConfig builds single-entry configurations. Nothing outside the test file changes, and no stored key or format is touched; the JSON the helper writes has the same shape as the hand-written strings.

@@ -3,7 +3,9 @@
  * ad_saved_entity, and how AdChannelFilter selects ads by channel. backWithSavedConfig writes the
  * JSON, launches MainActivity and presses back. Each test then inspects the activity that was
  * started or the clipboard. Only an APPEXIT entry whose channel admits the app's channel leads to
- * an action. An empty or unparseable configuration only closes the screen.
+ * an action. A channel list admits the app when one of its comma-separated items equals the app's
+ * channel exactly. An empty or unparseable configuration only closes the screen. exitConfig builds
+ * the JSON for a configuration holding a single APPEXIT entry.
  */
 package com.elnenia.activity;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Builds a saved config holding a single APPEXIT entry; the channel field is left out when
+     * channel is null.
+     */
+    private static String exitConfig(String kouling, String channel) {
+        String entry = "{\"openType\":\"APPEXIT\",\"kouling\":\"" + kouling + "\"";
+        if (channel != null) {
+            entry += ",\"channel\":\"" + channel + "\"";
+        }
+        return "{\"juziAdList\":[" + entry + "}]}";
+    }
+
+    /**
      * Saves a config, as AdConfigSubscriber does, then presses back on the main screen.
      */
     private static MainActivity backWithSavedConfig(String json) {
@@ -71,20 +85,44 @@
     }
 
     @Test
+    public void aListedOrEmptyChannelOpensTheAdPage() {
+        // A comma-separated channel list that names the app's channel admits the entry, as does
+        // an empty channel.
+        Intent listed = shadowOf(backWithSavedConfig(exitConfig("http://ads.example/c", "store,official")))
+                .getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), listed.getComponent().getClassName());
+        assertEquals("http://ads.example/c", listed.getStringExtra("url"));
+        Intent empty = shadowOf(backWithSavedConfig(exitConfig("http://ads.example/d", "")))
+                .getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals("http://ads.example/d", empty.getStringExtra("url"));
+    }
+
+    @Test
     public void aTextKoulingIsCopied() {
-        backWithSavedConfig("{\"juziAdList\":[{\"openType\":\"APPEXIT\",\"kouling\":\"读诗口令\"}]}");
+        backWithSavedConfig(exitConfig("读诗口令", null));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("读诗口令", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same holds when the entry names the app's channel alone.
+        backWithSavedConfig(exitConfig("另一口令", "official"));
+        assertEquals("另一口令", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void noOrAnUnreadableConfigJustCloses() {
-        // Three cases that start nothing: an empty string, text that is not JSON, and an APPEXIT
-        // entry for another channel.
+        // Seven cases that start nothing: an empty string, text that is not JSON, a config without
+        // a list, an empty list, a list holding only an APPSTART entry, an APPEXIT entry for
+        // another channel, and one whose channel is only a prefix of the app's channel.
         assertNull(shadowOf(backWithSavedConfig("")).getNextStartedActivity());
         assertNull(shadowOf(backWithSavedConfig("{not json")).getNextStartedActivity());
-        assertNull(shadowOf(backWithSavedConfig("{\"juziAdList\":[{\"openType\":\"APPEXIT\",\"kouling\":\"http://ads.example/a\",\"channel\":\"other\"}]}"))
+        assertNull(shadowOf(backWithSavedConfig("{}")).getNextStartedActivity());
+        assertNull(shadowOf(backWithSavedConfig("{\"juziAdList\":[]}")).getNextStartedActivity());
+        assertNull(shadowOf(backWithSavedConfig("{\"juziAdList\":[{\"openType\":\"APPSTART\",\"kouling\":\"http://ads.example/a\"}]}"))
+                .getNextStartedActivity());
+        assertNull(shadowOf(backWithSavedConfig(exitConfig("http://ads.example/a", "other")))
+                .getNextStartedActivity());
+        assertNull(shadowOf(backWithSavedConfig(exitConfig("http://ads.example/a", "offic")))
                 .getNextStartedActivity());
     }
 
@@ -104,6 +142,16 @@
         // offic is a prefix of official but not an item in the list, so only the two unrestricted
         // entries remain.
         assertEquals(Arrays.asList(all, empty), AdChannelFilter.filterByChannel(context, config, "offic"));
+        // The match is exact, so a channel differing only in case is not admitted either.
+        assertEquals(Arrays.asList(all, empty), AdChannelFilter.filterByChannel(context, config, "OFFICIAL"));
+
+        // The app channel may stand first in a list or alone, and a longer name does not match it.
+        AdTotalBean lists = new AdTotalBean();
+        AdTotalBean.JuziAdListBean longer = ad("APPEXIT", "e", "officials");
+        AdTotalBean.JuziAdListBean first = ad("APPEXIT", "f", "official,store");
+        AdTotalBean.JuziAdListBean alone = ad("APPEXIT", "g", "official");
+        lists.juziAdList = Arrays.asList(longer, first, alone);
+        assertEquals(Arrays.asList(first, alone), AdChannelFilter.filterByChannel(context, lists, "official"));
 
         // A null configuration, or one with no list, gives an empty list rather than null.
         assertTrue(AdChannelFilter.filterByChannel(context, null, "official").isEmpty());
